The letter table in a selection response can only be read one getter at a time, A through Z, with a null check on each. Callers need a single ordered way to walk every letter that is actually present, so they don't repeat 26 near-identical branches.

SelectionList holds 26 separate fields, A to Z, each filled only when the parsed input has that key. Each field is reachable only through its own getter. The class comment says so plainly: nothing lets you walk the lists together. The activity that builds the sorted selection view shows the cost. It repeats `data.getList().getC() != null` style checks and `datum.setList(...)`/`lists.addAll(...)` calls per letter. That is long, and it is easy to skip or mistype a letter.

I want a method on SelectionList that returns the present letters in alphabetical order, keyed by their letter. A LinkedHashMap keeps A-to-Z order, so a caller can iterate entries and get the letter label and its list together. A per-letter lookup taking a char would still force callers to loop over 'A'..'Z' and null-check. A map that leaves out null letters removes both steps.

I avoid a `get...` name because the class is handled as a bean by fastjson (JSON.parseObject). A no-argument getter would probably become a pseudo-property if the object is ever serialised back. So the method is called toLetterMap. Inside, the 26 fields go into a list through Arrays.asList in field order, and index i maps to the letter `(char) ('A' + i)`. The lists are put in as is, not copied, to match the getters, which also hand out the stored reference. The class comment's claim that there is no way to walk the lists becomes false, so I reword it. The imports for Arrays, LinkedHashMap and Map are new.

Edge cases: null letters are skipped, but an empty list that was set stays in the map, because the input really had that key. If nothing is set, the result is an empty map, not null. Example: A = [x], C = [] and every other letter null. Today, reading this takes 26 getter calls with 26 checks. With toLetterMap the result is {"A": [x], "C": []}, in that order. A test should pin down the order, the omission of nulls, the keeping of empty lists, and that the returned lists are the same instances the getters return.

@@ -8,7 +8,10 @@
  */
 package com.obdalio.gzj.gzj.bean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事选择返回数据
@@ -23,10 +26,26 @@
 
     /**
      * Declared static, so it can be built without an enclosing SelectionData and attached later
-     * through setList. It offers no way to walk its 26 lists together; reading all of them means
-     * calling each getter in turn, A through Z.
+     * through setList. Its 26 lists can be read one getter at a time, or walked together in order A
+     * through Z with toLetterMap.
      */
     public static class SelectionList{
+        /**
+         * Collects the letter lists that are set, keyed by their letter, in order A through Z.
+         * Letters whose list is null are left out; empty lists stay. The lists are not copied.
+         */
+        public Map<String, List<SelectionBase>> toLetterMap() {
+            List<List<SelectionBase>> all = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            Map<String, List<SelectionBase>> map = new LinkedHashMap<String, List<SelectionBase>>();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) != null) {
+                    map.put(String.valueOf((char) ('A' + i)), all.get(i));
+                }
+            }
+            return map;
+        }
+
         /**
          * There is one field per uppercase letter, 26 in all, and no field for any other key; each
          * stays null until its own setter runs.
